The square editor's screen tests only cover one action per test. Each test taps a bottom bar item and hands whatever intent comes out to the helper, without checking that the tap opened a screen at all, or the right one. A miswired item would fail later and more obscurely inside the helper. Nothing covers two edits in a row, such as two typed texts, or a text followed by a sticker, even though stickers from both screens end up in the same list. The tests should confirm which screen each item opens and should cover repeated and mixed additions.

Today each test taps a bottom bar item by calling `editor.new BottomBarItemClickListener().OnFreeBottomBarItemClick(...)` directly. It then pulls `shadowOf(editor).getNextStartedActivity()` and passes the result straight into `typeText` or `pickFlowerSticker` together with a screen class. The intent is never looked at. If the label item stopped starting anything, the helper would receive null. If it started the sticker screen instead of the text screen, the helper would be driving the wrong activity. Either way the failure would surface somewhere inside the support helpers, far from the real cause.

The second gap is coverage. `typedTextAppearsAsSticker` checks that one typed text grows `FreeView.stickerBitmapList` by one, and `stickerFromAnotherCategoryLandsOnThePicture` checks the same for one flower sticker. Both screens feed the same static list. Yet no test does two additions on one editor, so nothing shows that a second text is added rather than replacing the first, or that a sticker added after a text keeps the text. These are the flows a user of the collage editor actually goes through: type a caption, then decorate.

I want one small private method in the test that does the tap, takes the started intent, asserts it is not null, and asserts that its component class name equals the expected screen class's name. It then returns the intent. Both existing tests switch to it, so they keep their current growth checks and also gain the routing check. The two new tests use it as well. I put the check in the test class rather than in the support helpers, because those helpers are shared and probably used by other screen tests, and changing their contract is outside this file's job.

An alternative is to copy the two asserts into each test. With four tests calling the same tap-and-check sequence, that would be repetitive, and the comment explaining why the click handler is called directly would have to live in several places. Moving that comment onto the helper keeps it true and in one place.

Comparing `started.getComponent().getClassName()` with `expected.getName()` assumes the editor starts its screens with explicit intents. That is probably so, since the helpers already receive a screen class and an intent to run it with. If some item ever used an implicit intent, `getComponent()` would be null and the test would fail on that line. I accept that as a real signal, because the helpers could not drive such a screen either. The null check on the intent carries the item in its message, so a failure names the bottom bar item, for example "no screen started for label".

The first new test types "Family" and then "Frame" through two separate taps on the label item. It expects `before + 2`. `typeText` is treated as synchronous here, because the existing text test asserts right after it without waiting, and I keep that assumption. With a starting list of, say, 3 stickers, the current tests only ever reach 4. The new test requires 5 after the second text. If the second text replaced the first, it would stop at 4 and fail.

The second new test mixes the screens. It types "Family", asserts `before + 1` right away, and then opens the sticker screen and picks the flower sticker. Sticker arrival is asynchronous, as the existing sticker test's comment says, so the final check goes through `waitFor` with the condition `size() == before + 2`. Starting again from 3, the list must be 4 after the text and then reach exactly 5. The intermediate assertion matters: it separates "the text never arrived" from "the sticker never arrived". The lambda captures `before`, which is assigned once and so is effectively final, as in the existing sticker test.

Two taps in one test mean two intents on the shadow's started-activity queue over time. Because each call to the helper pops the next one right after its own tap, the second tap's intent is the one returned the second time. I do not need to drain the queue in between. The screen helpers probably deliver their result back to the editor without starting further activities from it. If they did, the routing assertion on the second tap would catch the mismatch rather than silently using a stray intent.

Nothing else changes. The setup still starts a fresh `ContentServer` and sets the content.server property before building the editor. The server is still stopped after each test. The relative-count approach stays, because `stickerBitmapList` is static and may hold stickers from earlier tests. `aCardTappedTwiceShowsItsStickersOnce` is untouched, since its helper opens its own screen. No check is loosened: the two original tests assert what they did before, plus the new routing check.

The only new import is the static `assertNotNull` from JUnit, next to the existing `assertEquals`. The header comment says the tests check that each screen adds one sticker, which stops being the whole story. I extend it to say that the tests also confirm which screen each bottom bar item opens and cover two additions in a row. The short class javadoc ("both add to FreeView's stickers") stays true and can stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the square collage editor under Robolectric and checks that its text screen and its
- * sticker screen each add one sticker to FreeView's sticker list. Before each test a ContentServer
+ * sticker screen each add one sticker to FreeView's sticker list, that each bottom bar item opens
+ * the screen it should, and that two additions in a row (two texts, or a text then a sticker) both
+ * stay in the list. Before each test a ContentServer
  * is started on port 0 and its base URL is put in the content.server system property. The editor
  * is then built with one photo in its "uris" extra, and the server is stopped after each test.
  */
@@ -8,6 +10,7 @@
 
 import static com.bramerel.editor.frame.collage.family.familyframecollage.EditScreensSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +60,26 @@
         server.stop();
     }
 
+    /**
+     * Calls the bottom bar's click handler directly, as a tap on the item would, and takes the
+     * screen it starts from the editor's shadow. The intent is checked to target the expected
+     * screen, so a miswired item fails here rather than inside a support helper.
+     */
+    private Intent openScreen(ViewFreeBottomBar.FreeBottomItem item, Class<?> expected) {
+        editor.new BottomBarItemClickListener().OnFreeBottomBarItemClick(item);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no screen started for " + item, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void typedTextAppearsAsSticker() {
         // stickerBitmapList is reached statically and can keep stickers from earlier tests, so the
         // test checks growth by one rather than an absolute size.
         int before = FreeView.stickerBitmapList.size();
-        // Calls the bottom bar's click handler directly, as a tap on the label item would; the
-        // screen it starts is then taken from the editor's shadow.
-        editor.new BottomBarItemClickListener().OnFreeBottomBarItemClick(ViewFreeBottomBar.FreeBottomItem.label);
-        typeText(Insta_TextActivity.class, shadowOf(editor).getNextStartedActivity(), "Family");
+        typeText(Insta_TextActivity.class,
+                openScreen(ViewFreeBottomBar.FreeBottomItem.label, Insta_TextActivity.class), "Family");
 
         assertEquals(before + 1, FreeView.stickerBitmapList.size());
     }
@@ -73,8 +87,8 @@
     @Test
     public void stickerFromAnotherCategoryLandsOnThePicture() throws Exception {
         int before = FreeView.stickerBitmapList.size();
-        editor.new BottomBarItemClickListener().OnFreeBottomBarItemClick(ViewFreeBottomBar.FreeBottomItem.Sticker);
-        pickFlowerSticker(Stickermain_insta_activity.class, shadowOf(editor).getNextStartedActivity());
+        pickFlowerSticker(Stickermain_insta_activity.class,
+                openScreen(ViewFreeBottomBar.FreeBottomItem.Sticker, Stickermain_insta_activity.class));
 
         // The sticker arrives asynchronously, so waitFor polls until the count has grown by
         // exactly one.
@@ -87,4 +101,31 @@
         // again.
         assertEquals(2, flowerStickersAfterTwoTaps(Stickermain_insta_activity.class));
     }
+
+    @Test
+    public void twoTypedTextsAppearAsTwoStickers() {
+        // A second text must be added next to the first, not replace it.
+        int before = FreeView.stickerBitmapList.size();
+        typeText(Insta_TextActivity.class,
+                openScreen(ViewFreeBottomBar.FreeBottomItem.label, Insta_TextActivity.class), "Family");
+        typeText(Insta_TextActivity.class,
+                openScreen(ViewFreeBottomBar.FreeBottomItem.label, Insta_TextActivity.class), "Frame");
+
+        assertEquals(before + 2, FreeView.stickerBitmapList.size());
+    }
+
+    @Test
+    public void textThenStickerBothLandOnThePicture() throws Exception {
+        int before = FreeView.stickerBitmapList.size();
+        typeText(Insta_TextActivity.class,
+                openScreen(ViewFreeBottomBar.FreeBottomItem.label, Insta_TextActivity.class), "Family");
+        // Checked before the sticker, so a missing text is told apart from a missing sticker.
+        assertEquals(before + 1, FreeView.stickerBitmapList.size());
+
+        pickFlowerSticker(Stickermain_insta_activity.class,
+                openScreen(ViewFreeBottomBar.FreeBottomItem.Sticker, Stickermain_insta_activity.class));
+
+        // The sticker arrives asynchronously and must join the text rather than replace it.
+        waitFor(() -> FreeView.stickerBitmapList.size() == before + 2);
+    }
 }
